Callers that build file area update details have no simple way to ask which properties an update will actually touch, or whether it touches anything at all. Today they must call each of the eight "is … updated" checks in turn, and repeat that list wherever they want to skip an empty update or report what is about to change. We want the details object itself to report the properties that are pending, in a stable order, under fixed names that callers can compare against, and to say whether any update is pending. Work area and deployment area details should be able to report their own properties too.

The class keeps every optional property in one TypeSafeValueMap, updatedParameters. A property counts as updated once its key has been put into that map, whatever the value, so setting null still marks it as updated. Each property has a getter, a setter and an isXUpdated method that calls containsKey with the matching key. There are eight of them: name, network node, directory, description, user, password, fetch expanded and owner.

That design works well for one property at a time, and the updater helper uses it that way. It tests isNetworkNodeUpdated, isDirectoryUpdated and the others one by one and sets each of those attributes only when its check is true. What the class lacks is any question about the update as a whole. A caller who wants to know whether the object holds any change at all has to call all eight checks itself. The same applies to a caller who wants to write something like "updating description, password on WA1". Every such caller repeats the list of properties, and that copy goes out of date when a property is added here.

The fix belongs in this class because only this class knows which properties it has. I am adding a public method, getUpdatedPropertyNames, that returns the names of the pending properties in declaration order. I am also adding a boolean hasUpdates that is true when that list is not empty. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for changing the update. A fresh list is built on every call, which means the result is a snapshot and does not follow later setter calls.

For the names to be useful, callers must be able to compare against them without typing string literals. I am adding one public String constant per property: PROPERTY_NAME, PROPERTY_NETWORK_NODE, PROPERTY_DIRECTORY, PROPERTY_DESCRIPTION, PROPERTY_USER, PROPERTY_PASSWORD, PROPERTY_FETCH_EXPANDED and PROPERTY_OWNER. Their values are exactly the strings the keys are already built with ("name", "networkNode", "directory", and so on). The key declarations then use these constants instead of literals. Each key is constructed with the same string as before, so its identity, the map contents, equals, hashCode and toString all behave as they do now. The existing comment on the keys is still accurate.

One option would be to loop over an array of the keys and read their names back. That relies on TypeSafeValueKey exposing its name, and this class never uses such a call, so I would rather not depend on it. Checking containsKey on wildcard-typed keys in a loop would probably compile, but it has the same weakness: the reported name would still have to come from somewhere. Building the list from the existing isXUpdated methods needs nothing new from the map class. It also reuses exactly the rule callers already depend on, so the list can never disagree with the individual checks.

The two subclasses, WorkAreaAdminUpdateDetails and DeploymentAreaAdminUpdateDetails, probably add properties of their own, most likely stored in the protected updatedParameters map. If the list were built in a final public method, those properties would never show up, and hasUpdates would return false for an object that only has a subclass property set. So the actual work goes into a protected method, collectUpdatedPropertyNames(List<String>), which appends the base class names. A subclass overrides it, calls super first and then appends its own names, so base properties always come first in the result. The public method creates the list, passes it to this hook and wraps the result. hasUpdates goes through the public method, so it sees subclass names too once a subclass overrides the hook.

Until the subclasses override the hook, hasUpdates and getUpdatedPropertyNames cover only the eight base properties. That is a limit I accept for now and document in the hook's javadoc. I cannot express "the map is empty" reliably here, because the only map calls this class makes are getType, putType, containsKey, equals, hashCode and toString. Whether the subclasses hold extra properties, and under which names, is something I still have to check before I override the hook in them. That work would touch the subclasses and not this class.

Here is one example. Take a work area update for " wa1 " on which setDescription("nightly") and setPassword(null) have been called. Today the only way to learn what is pending is isDescriptionUpdated() returning true, isPasswordUpdated() returning true, and six other calls returning false. With the new methods, getUpdatedPropertyNames() returns ["description", "password"], and hasUpdates() returns true. The password appears even though it was set to null, which matches isPasswordUpdated. getFileAreaToUpdateName() still returns "WA1" as before, and the target name does not appear in the list, because it identifies the object rather than being an update.

A second example is a freshly constructed details object with no setter called. getUpdatedPropertyNames() returns an empty list and hasUpdates() returns false. A caller can then skip fetching and saving the area altogether, where today it would have to walk all eight checks to reach the same conclusion.

The name property needs a note. setName upper-cases and trims its value, but the reported property name is just "name". The list says which properties change, not what they change to, so normalisation makes no difference here. The same holds for fetch expanded, whose getter returns a possibly null Boolean: the list only reflects key presence, so nothing is unboxed and nothing can throw.

I am not changing toString. It already prints the whole map, and the new methods give callers a way to log which properties change without printing values. Nothing about existing results, exceptions or defaults changes. Every setter, getter and isXUpdated method keeps its signature and behaviour, and the updater helper's calls compile and behave exactly as they do now.

The imports need ArrayList, Collections and List from java.util, next to the existing Locale import. The class javadoc lists the supported properties, so I am adding a short paragraph there pointing to the two new methods and to the PROPERTY_ constants, so readers find them from the top of the class.

A test should pin down several things. A fresh object gives an empty list and hasUpdates false. Setting properties out of declaration order, for example owner then name, still reports ["name", "owner"]. A property set to null is reported. The returned list rejects add with UnsupportedOperationException. Calling a setter after getting the list does not change the list already returned. Each PROPERTY_ constant should also be checked against the corresponding isXUpdated method, by setting only that property and expecting a single-element list holding that constant. Finally, two details objects that are equal under equals should report the same list, which confirms that switching the key constructors to the constants left the keys unchanged.

@@ -3,6 +3,9 @@
 import com.fenmemex.dmclient.util.TypeSafeValueKey;
 import com.fenmemex.dmclient.util.TypeSafeValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,24 +25,44 @@
  * <li> Fetch Expanded</li>
  * <li> Owner</li>
  * </ul>
+ * <p>
+ * The properties that are pending can be queried as a whole with {@link #getUpdatedPropertyNames()}
+ * and {@link #hasUpdates()}; the names reported are the PROPERTY_ constants of this class.
  * 
  * 
  */
 
 public abstract class FileAreaAdminUpdateDetails implements DimensionsObjectDetails {
 
+	/** Property name reported when the name has been updated. */
+	public static final String PROPERTY_NAME = "name";
+	/** Property name reported when the network node has been updated. */
+	public static final String PROPERTY_NETWORK_NODE = "networkNode";
+	/** Property name reported when the directory has been updated. */
+	public static final String PROPERTY_DIRECTORY = "directory";
+	/** Property name reported when the description has been updated. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+	/** Property name reported when the user has been updated. */
+	public static final String PROPERTY_USER = "user";
+	/** Property name reported when the password has been updated. */
+	public static final String PROPERTY_PASSWORD = "password";
+	/** Property name reported when fetch expanded has been updated. */
+	public static final String PROPERTY_FETCH_EXPANDED = "fetchExpanded";
+	/** Property name reported when the owner has been updated. */
+	public static final String PROPERTY_OWNER = "owner";
+
 	/**
 	 * Each key names one optional property; a property counts as set only once its key is in
 	 * updatedParameters, independent of the value stored.
 	 */
-	private static final TypeSafeValueKey<String> NAME = new TypeSafeValueKey<String>("name");
-	private static final TypeSafeValueKey<String> NETWORK_NODE = new TypeSafeValueKey<String>("networkNode");
-	private static final TypeSafeValueKey<String> DIRECTORY = new TypeSafeValueKey<String>("directory");
-	private static final TypeSafeValueKey<String> DESCRIPTION = new TypeSafeValueKey<String>("description");
-	private static final TypeSafeValueKey<String> USER = new TypeSafeValueKey<String>("user");
-	private static final TypeSafeValueKey<String> PASSWORD = new TypeSafeValueKey<String>("password");
-	private static final TypeSafeValueKey<Boolean> FETCH_EXPANDED = new TypeSafeValueKey<Boolean>("fetchExpanded");
-	private static final TypeSafeValueKey<String> OWNER = new TypeSafeValueKey<String>("owner");
+	private static final TypeSafeValueKey<String> NAME = new TypeSafeValueKey<String>(PROPERTY_NAME);
+	private static final TypeSafeValueKey<String> NETWORK_NODE = new TypeSafeValueKey<String>(PROPERTY_NETWORK_NODE);
+	private static final TypeSafeValueKey<String> DIRECTORY = new TypeSafeValueKey<String>(PROPERTY_DIRECTORY);
+	private static final TypeSafeValueKey<String> DESCRIPTION = new TypeSafeValueKey<String>(PROPERTY_DESCRIPTION);
+	private static final TypeSafeValueKey<String> USER = new TypeSafeValueKey<String>(PROPERTY_USER);
+	private static final TypeSafeValueKey<String> PASSWORD = new TypeSafeValueKey<String>(PROPERTY_PASSWORD);
+	private static final TypeSafeValueKey<Boolean> FETCH_EXPANDED = new TypeSafeValueKey<Boolean>(PROPERTY_FETCH_EXPANDED);
+	private static final TypeSafeValueKey<String> OWNER = new TypeSafeValueKey<String>(PROPERTY_OWNER);
 	private final String name;
 
 	/**
@@ -272,6 +295,60 @@
 	 */
 	public boolean isOwnerUpdated() {
 		return updatedParameters.containsKey(OWNER);
+	}
+
+	/**
+	 * Returns the names of the properties that have been set on this object, base properties first
+	 * in the order they are declared. A property that was set to null is included, matching the
+	 * is...Updated methods.
+	 * 
+	 * @return an unmodifiable snapshot of the updated property names, empty when nothing has been set
+	 */
+	public List<String> getUpdatedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		collectUpdatedPropertyNames(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * This method returns true if at least one property has been updated
+	 */
+	public boolean hasUpdates() {
+		return !getUpdatedPropertyNames().isEmpty();
+	}
+
+	/**
+	 * Appends the names of the updated properties to the given list. Subclasses that add their own
+	 * properties override this, call the super method first and then append their own names;
+	 * otherwise their properties are not reported.
+	 * 
+	 * @param names the list to append the updated property names to
+	 */
+	protected void collectUpdatedPropertyNames(List<String> names) {
+		if (isNameUpdated()) {
+			names.add(PROPERTY_NAME);
+		}
+		if (isNetworkNodeUpdated()) {
+			names.add(PROPERTY_NETWORK_NODE);
+		}
+		if (isDirectoryUpdated()) {
+			names.add(PROPERTY_DIRECTORY);
+		}
+		if (isDescriptionUpdated()) {
+			names.add(PROPERTY_DESCRIPTION);
+		}
+		if (isUserUpdated()) {
+			names.add(PROPERTY_USER);
+		}
+		if (isPasswordUpdated()) {
+			names.add(PROPERTY_PASSWORD);
+		}
+		if (isFetchExpandedUpdated()) {
+			names.add(PROPERTY_FETCH_EXPANDED);
+		}
+		if (isOwnerUpdated()) {
+			names.add(PROPERTY_OWNER);
+		}
 	}
 
 	@Override
